The side panel for changing status does not lay out as intended. The scroll view is put into the split pane and then added straight back to the display panel, so the split pane ends up holding only the side panel. The graph's size settings are never undone when the panel closes. A short view gives negative sizes. If the panel has no buttons, the graph disappears. The panel should open below the graph in a working split with sensible heights. Closing it should give the graph its original space and settings back.

Today the contextual menu action does all of its layout work inline in actionPerformed. It empties the display panel and builds a new side panel. It adds that side panel at the SOUTH edge, then builds a vertical JSplitPane from the scroll view and the side panel. It shrinks the scroll view's minimum and preferred sizes by 100 pixels and adds the zoom bar. Finally it adds the scroll view at CENTER and the split pane at SOUTH. A Swing component has only one parent, so each of those moves undoes an earlier one. Building the split pane takes the side panel back out of the display panel. Adding the scroll view at CENTER takes it back out of the split pane. The split pane that reaches SOUTH has an empty top and the side panel below, and its divider controls nothing. The resetToPreferredSizes call and the sizes set just before it therefore have no real effect on the graph.

The guard around that work is also misleading. The condition null != _scrollview || null != _sidePanel is always true, because _sidePanel was assigned a few lines above. A missing scroll view is not caught there. The split pane constructor accepts a null top component. The code then fails on _scrollview.getSize(), and the outer catch in actionPerformed only prints the stack trace, after the display panel has already been emptied. When either button is null, the display panel is left holding only the side panel at SOUTH, and the message "OK or Cancel button null" is printed. That panel has no way to close, and the graph is gone until something else rebuilds the view.

The sizing is arithmetic on the current height, with no lower bound. For a scroll view 500 pixels tall, the code asks for 500 by 400 for the graph and 500 by 100 for the side panel. For a height of 60, it asks for a graph height of -40. Those minimum and preferred sizes are never reset, not even in hideSidePanel. After the panel closes, the scroll view keeps the reduced sizes and passes them on to whatever lays out the display panel. Each later opening then measures from a view that still carries the previous settings.

I want one purpose here: a side panel that really sits in a split pane under the graph, and a close that returns the graph to how it was. I will move the opening sequence out of actionPerformed into a private showSidePanel method. The menu branch becomes a single call, which leaves the OK and Cancel branches easier to read. The OK branch keeps its order: it reads the comment, passes it to the application, hides the panel and then calls applyChangeStatus.

In the new layout, the split pane keeps the scroll view on top and the side panel underneath, and the split pane goes into the display panel at CENTER. The scroll view is never added to the display panel a second time. I considered keeping the old arrangement and dropping the split pane entirely, with the scroll view at CENTER and the side panel at SOUTH. That would throw away the divider, and the code plainly means to offer one. Putting the split pane at CENTER also stops it from competing for the SOUTH region with the zoom bar, which addZoomControlBar probably places along an edge of the display panel. The zoom bar is still created and added after the display panel is emptied, now right after the side panel and its buttons are obtained rather than after the split pane is sized as it is now.

The heights come from a small helper that returns the smaller of 100 pixels and half of the height available. A height of zero or less means the view has not been laid out yet, and then the helper returns the full 100. The graph gets what is left after the side panel and the split pane's divider. For a 500 pixel view, the side panel gets 100 and the graph gets 400 minus the divider size. That matches today's 400 once the divider is accounted for. For a 60 pixel view, the side panel gets 30 and the graph gets 30 minus the divider, where today the graph would get -40. When the graph's share is not positive, the code sets no preferred height for the graph and lets resetToPreferredSizes place the divider. Otherwise the divider goes exactly to the graph's height. That happens after the display panel has been validated, because a split pane ignores a divider position until it has been laid out.

The side panel keeps a minimum height equal to its share, so it stays fully visible when the window shrinks. The scroll view gets a minimum of zero height instead of the old height minus 100. Otherwise the two minimums together would lock the divider, and any minimum the application had already set on the scroll view could push the divider around. A resize weight of 1.0 sends space gained or lost on a resize to the graph, not the comment area.

Before changing any size, I record whether the scroll view had its own preferred and minimum sizes, using isPreferredSizeSet and isMinimumSizeSet. Closing the panel puts back the recorded values, or null where none were set, and null hands the calculation back to Swing. This is the piece that removes the stale 400 pixel setting after a close.

Closing moves into a detachSidePanel helper that hideSidePanel and showSidePanel share. It hides and empties the split pane and the side panel, as today. It also takes the split pane out of the display panel, restores the scroll view's sizes, and clears the split pane, side panel and button references together with a flag that records whether a panel is shown. Clearing the button references matters a little. The comparison with _sidePanelOKButton can then never match a leftover button from a panel that is already gone. That keeps the OK branch from touching a side panel that is no longer there. hideSidePanel then puts the scroll view back at CENTER and refreshes the display panel. It stays safe to call when nothing is open.

Opening the menu again while a panel is already shown needs care. The area to measure is then the split pane, not the scroll view, because the scroll view is only the top half. showSidePanel therefore measures first, detaches the old panel so the scroll view's sizes are restored, and only then records them again. The recorded sizes are always the application's own and never ones this class set.

When a side panel comes back without its OK or Cancel button, the same message is still printed. The references are then cleared, and the scroll view goes back at CENTER next to the zoom bar, so the graph stays usable. A missing display panel or scroll view is now reported and the action stops before anything is emptied, instead of failing halfway through.

The class comment will gain two sentences describing the side panel workflow. The field comments will cover the recorded sizes and the shown flag. The existing remarks that every menu action builds a fresh panel, and that clicks from an earlier panel are dropped, stay true and move into the new method.

A test should check several things after the menu action fires. The scroll view's parent must be the split pane. The split pane must sit at CENTER of the display panel. For a 500 pixel view, the side panel's preferred height must be 100. For a 60 pixel view, no size may be negative. After Cancel, the scroll view's parent must be the display panel again, and isPreferredSizeSet must report what it reported before the panel opened. Opening twice and then cancelling must end in the same state as opening once. A side panel without buttons must leave the scroll view displayed.

@@ -38,10 +38,18 @@
  * Listens for three things: actions from the contextual menu item and the side panel buttons,
  * selection changes in the graph, and mouse motion used to drive tooltips. Link selections are
  * handed on to the application.
+ *
+ * The contextual menu item opens a side panel below the graph, inside a vertical split pane that
+ * holds the graph view on top. OK and Cancel close it and give the graph view back its place and
+ * the sizes it had before the panel opened.
  */
 public class LCAJLifeCycleGraphAppEventHandler  implements ActionListener, ManagerSelectionListener, MouseMotionListener  {
 	
 	private static final	Color		ENOVIA_BLUE	= new Color(0x3f, 0x00, 0x77);
+
+	//	 Height given to the side panel when the display area is tall enough. Shorter areas give
+	//	 the side panel half of their height instead.
+	private static final	int			SIDE_PANEL_HEIGHT	= 100;
 
    
     /**
@@ -60,6 +68,8 @@
     private JPanel 		 _displayPanel   = null;
     private IlvJScrollManagerView 	_scrollview	  = null;
     private Dimension 	 _scrollviewSize = null;
+    private Dimension 	 _savedScrollviewPreferredSize = null;	// preferred size set on the scroll view before the side panel opened, or null
+    private Dimension 	 _savedScrollviewMinimumSize   = null;	// minimum size set on the scroll view before the side panel opened, or null
 
     private JMenuItem _myMenuItem = null;
 
@@ -75,6 +85,7 @@
 	private	JSplitPane			_splitPane		= null;
 	private	JButton   			_sidePanelOKButton = null;
 	private	JButton   			_sidePanelCancelButton = null;
+	private	boolean				_sidePanelShown		= false;	// true while the split pane with the side panel is displayed
 
 	//	 comment text entered by user
 
@@ -131,86 +142,9 @@
 			// Sources are compared by identity. A second call to getContextualMenu replaces
 			// _myMenuItem, and events from the earlier item are then ignored.
 			if (eSource == _myMenuItem) {
-				if (null == _displayPanel) {
-					return;
-				}
-
-				//  removing all previous components JSPlitPane,JscrollView and Side Panel.
-
-				_displayPanel.removeAll();
-
-				// A new side panel and new button references are created on each menu action.
-				// Clicks on buttons from an earlier panel no longer match and are dropped.
-				_sidePanel = new LCAJLifeCycleGraphAddPanel(_app);
-
-				_displayPanel.add(_sidePanel,BorderLayout.SOUTH);
-				_sidePanelOKButton      = _sidePanel.getOKButton();
-				_sidePanelCancelButton  = _sidePanel.getCancelButton();
-
-				if ( null != _sidePanelOKButton && null != _sidePanelCancelButton) {
-
-		            if ( null != _scrollview || null != _sidePanel) {                
-	                    
-					
-		               // Once the split pane is built, the scroll view is inside it. Adding the
-		               // scroll view to the display panel afterwards takes it out of the split
-		               // pane again, because a Swing component has only one parent.
-		               _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,_scrollview, _sidePanel);
-		            
-		               _scrollviewSize	= _scrollview.getSize();
-		                
-
-		               if ( null != _scrollviewSize) {
-							// Gives 100 pixels of the current scroll view height to the side
-							// panel. For example, a height of 500 becomes a scroll view of 500x400
-							// and a side panel of 500x100. A height below 100 gives a negative
-							// size.
-							_scrollview.setMinimumSize(new Dimension(_scrollviewSize.width,_scrollviewSize.height-100));
-						   _scrollview.setPreferredSize(new Dimension(_scrollviewSize.width,_scrollviewSize.height-100));
-     					
-						   _sidePanel.setMinimumSize(new Dimension(_scrollviewSize.width,100));
-						   _sidePanel.setPreferredSize(new Dimension(_scrollviewSize.width,100));
-						   _sidePanel.setBackground(ENOVIA_BLUE);
-		               }
-
-					   // These calls run after the preferred sizes are set, so the divider is
-					   // placed by the new sizes.
-					   _splitPane.resetToPreferredSizes();
-					   _splitPane.invalidate();
-		  			   _splitPane.repaint();
-					   _splitPane.validate();
-					   _splitPane.setBackground(ENOVIA_BLUE);
-					
-					
-		               //	 Create Zoom Bar for zooming in and out from Zoom Control Bar
-
-		               LCAJGraphAppZoomPanel zoomPanel = new LCAJGraphAppZoomPanel(_app);
-		               zoomPanel.setDisplayPanel(_displayPanel);
-		               zoomPanel.setMgrview(_app.getMgrview());
-		               // The zoom bar is added to _displayPanel before the scroll view and split
-		               // pane. If it uses a BorderLayout region, a later add to the same region
-		               // replaces it.
-		               zoomPanel.addZoomControlBar();
-                    
-					
-					
-		               // 	 Add Scrollview and Split Pane to the Display Panel
-
-					   _displayPanel.add(_scrollview, BorderLayout.CENTER);
-					   _displayPanel.add(_splitPane, BorderLayout.SOUTH);
-				
-					   _displayPanel.invalidate();
-					   _displayPanel.validate();
-					   _displayPanel.repaint();
-					
-				
-				
-		            }
-				}
-				else {
-		  			System.err.println("OK or Cancel button null");
-				}
-     			
+				//	 Builds a fresh side panel below the graph, replacing any panel already shown.
+				showSidePanel();
+
 			}  else if (eSource == _sidePanelOKButton) {
 				// The comment text is passed on even when it is null. applyChangeStatus runs after
 				// the panel is hidden, whatever the comment holds.
@@ -238,36 +172,187 @@
     }
 
 	/**
+	 * Show the side panel below the graph, in a vertical split pane that holds the scroll view on
+	 * top and the side panel underneath. A new side panel is built on every call; a panel that is
+	 * already shown is taken down first.
+	 */
+	private void	showSidePanel() {
+		if (null == _displayPanel || null == _scrollview) {
+			System.err.println("Display panel or scroll view null");
+			return;
+		}
+
+		//	 Measure the area the graph occupies now, before anything is moved. While a side panel
+		//	 is open the whole area is the split pane, otherwise it is the scroll view.
+
+		if (_sidePanelShown && null != _splitPane) {
+			_scrollviewSize = _splitPane.getSize();
+		} else {
+			_scrollviewSize = _scrollview.getSize();
+		}
+
+		//	 Take down a side panel that is still open, so that the scroll view has its own sizes
+		//	 back before they are recorded again.
+
+		if (_sidePanelShown) {
+			detachSidePanel();
+		}
+		saveScrollviewSizes();
+
+		//  removing all previous components JSPlitPane,JscrollView and Side Panel.
+
+		_displayPanel.removeAll();
+
+		// A new side panel and new button references are created on each menu action.
+		// Clicks on buttons from an earlier panel no longer match and are dropped.
+		_sidePanel = new LCAJLifeCycleGraphAddPanel(_app);
+		_sidePanelOKButton      = _sidePanel.getOKButton();
+		_sidePanelCancelButton  = _sidePanel.getCancelButton();
+
+		//	 Create Zoom Bar for zooming in and out from Zoom Control Bar
+
+		LCAJGraphAppZoomPanel zoomPanel = new LCAJGraphAppZoomPanel(_app);
+		zoomPanel.setDisplayPanel(_displayPanel);
+		zoomPanel.setMgrview(_app.getMgrview());
+		zoomPanel.addZoomControlBar();
+
+		if (null == _sidePanelOKButton || null == _sidePanelCancelButton) {
+			System.err.println("OK or Cancel button null");
+
+			//	 A panel without its buttons could never be closed, so the graph is shown alone.
+			_sidePanel				= null;
+			_sidePanelOKButton		= null;
+			_sidePanelCancelButton	= null;
+			_displayPanel.add(_scrollview, BorderLayout.CENTER);
+			refreshDisplayPanel();
+			return;
+		}
+
+		//	 The scroll view stays inside the split pane; it is not added to the display panel
+		//	 again, because a Swing component has only one parent.
+
+		_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _scrollview, _sidePanel);
+		_splitPane.setResizeWeight(1.0);		//	 space gained or lost on resize goes to the graph
+		_splitPane.setBackground(ENOVIA_BLUE);
+		_sidePanel.setBackground(ENOVIA_BLUE);
+
+		//	 The side panel gets at most SIDE_PANEL_HEIGHT pixels and never more than half of the
+		//	 area; the graph gets the rest, less the divider. For example, a height of 500 gives a
+		//	 side panel of 100 and a height of 60 gives a side panel of 30.
+
+		int	sideHeight  = computeSidePanelHeight(_scrollviewSize.height);
+		int	graphHeight = _scrollviewSize.height - sideHeight - _splitPane.getDividerSize();
+
+		_sidePanel.setMinimumSize(new Dimension(_scrollviewSize.width, sideHeight));
+		_sidePanel.setPreferredSize(new Dimension(_scrollviewSize.width, sideHeight));
+
+		//	 A zero minimum lets the user drag the divider up to enlarge the comment area.
+		_scrollview.setMinimumSize(new Dimension(0, 0));
+		if (graphHeight > 0) {
+			_scrollview.setPreferredSize(new Dimension(_scrollviewSize.width, graphHeight));
+		}
+
+		_displayPanel.add(_splitPane, BorderLayout.CENTER);
+		_sidePanelShown = true;
+
+		refreshDisplayPanel();
+
+		//	 The divider can only be placed once the split pane has been laid out.
+		if (graphHeight > 0) {
+			_splitPane.setDividerLocation(graphHeight);
+		} else {
+			_splitPane.resetToPreferredSizes();
+		}
+		_splitPane.repaint();
+	}
+
+	/**
 	 * Hide the side panel
 	 */
 	private void 	hideSidePanel() {
 		try {
-			// Each step is guarded so it can run when the panel was never shown. After this, the
-			// removed split pane and side panel are not reused, because the next menu action
-			// builds new ones.
-			if (null != _splitPane) { 
-		        _splitPane.setVisible(false);
-	            _splitPane.removeAll();
-			}
-			 
-			if (null != _sidePanel) {
-				_sidePanel.setVisible(false);
-				_sidePanel.removeAll();
-			 }
-			 
-			 if (null != _displayPanel && null != _scrollview) {
-				_displayPanel.remove(_sidePanel);
-		        _displayPanel.remove(_splitPane);
-			 
-		        _displayPanel.add(_scrollview, BorderLayout.CENTER);
-				
-		        _displayPanel.invalidate();
-		        _displayPanel.validate();
-		        _displayPanel.repaint();
-			}						
+			// Safe to call when the panel was never shown. The split pane and side panel are
+			// discarded, because the next menu action builds new ones.
+			detachSidePanel();
+
+			if (null != _displayPanel && null != _scrollview) {
+				_displayPanel.add(_scrollview, BorderLayout.CENTER);
+				refreshDisplayPanel();
+			}
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
+	}
+
+	/**
+	 * Take the split pane and side panel down, free the scroll view from the split pane and give
+	 * it back the sizes it had before the side panel opened. The display panel is not refreshed.
+	 */
+	private void	detachSidePanel() {
+		if (null != _splitPane) {
+			_splitPane.setVisible(false);
+			_splitPane.removeAll();
+
+			if (null != _displayPanel) {
+				_displayPanel.remove(_splitPane);
+			}
+		}
+
+		if (null != _sidePanel) {
+			_sidePanel.setVisible(false);
+			_sidePanel.removeAll();
+		}
+
+		if (_sidePanelShown && null != _scrollview) {
+			restoreScrollviewSizes();
+		}
+
+		_splitPane				= null;
+		_sidePanel				= null;
+		_sidePanelOKButton		= null;
+		_sidePanelCancelButton	= null;
+		_sidePanelShown			= false;
+	}
+
+	/**
+	 * Compute the height of the side panel for the given height of the display area
+	 * @param availableHeight the height shared by the graph and the side panel
+	 * @return the side panel height
+	 */
+	private int		computeSidePanelHeight(int availableHeight) {
+		//	 An area that has not been laid out yet has no height to share.
+		if (availableHeight <= 0) {
+			return SIDE_PANEL_HEIGHT;
+		}
+		return Math.min(SIDE_PANEL_HEIGHT, availableHeight / 2);
+	}
+
+	/**
+	 * Record the preferred and minimum sizes set on the scroll view, null where none is set
+	 */
+	private void	saveScrollviewSizes() {
+		_savedScrollviewPreferredSize	= _scrollview.isPreferredSizeSet() ? _scrollview.getPreferredSize() : null;
+		_savedScrollviewMinimumSize		= _scrollview.isMinimumSizeSet()   ? _scrollview.getMinimumSize()   : null;
+	}
+
+	/**
+	 * Put back the recorded sizes of the scroll view; null hands the size back to Swing
+	 */
+	private void	restoreScrollviewSizes() {
+		_scrollview.setPreferredSize(_savedScrollviewPreferredSize);
+		_scrollview.setMinimumSize(_savedScrollviewMinimumSize);
+
+		_savedScrollviewPreferredSize	= null;
+		_savedScrollviewMinimumSize		= null;
+	}
+
+	/**
+	 * Lay out and repaint the display panel
+	 */
+	private void	refreshDisplayPanel() {
+		_displayPanel.invalidate();
+		_displayPanel.validate();
+		_displayPanel.repaint();
 	}
 	
 	/**
